The marker's colour and size can only be chosen before the widget builds its components. A HUD that wants to turn a marker red when its target becomes hostile, or enlarge it when selected, calls setHudColor or setMarkerSize later and the marker on screen keeps its old colour and text height. Both calls should also work on a marker already on screen. The border should stay fully opaque whatever alpha is given, and the name should stay centred after a size change. Restyling must not restart the flash, and calls made before the build must behave as today.

The widget treats its style as something fixed at build time. The header says setHudColor and setMarkerSize must be called before onUpdate, and the comment at the top of onUpdate says outright that the colour fields are read only there, so a later setHudColor does not change components already built. The setter itself just stores red, green, blue and alpha. Nothing fails when it is called late; the values sit in the fields and the marker keeps its old look.

The size setter has the same gap in a less tidy form. It computes a scale from getAmbientB and stores markerSize and markerHeight. The first is probably read again each time the arrow is placed, so a late call likely does change the arrow, while the text height never reaches the bubbles. That would leave a bigger arrow with the old small lettering, which is worse than either a full change or none. I have to confirm that by reading the arrow placement, but the text half needs fixing either way.

The simplest remedy is to let each setter push its values into the components when they exist. hudFill and markerFill are null until onUpdate creates them, so a null check separates the two situations without another flag. Before the build the setters do what they do now and nothing else. After it, the same values also go to the arrow, the text and the border.

I considered having update reapply colour and font height on every call. It would work without touching the setters, but it would push unchanged values every frame, and resetting text height that often may well trigger needless relayout. I also considered gathering the colour calls in one routine shared with onUpdate. That would move some calls relative to addComponent during the build, and I would rather not disturb a startup order that works. Repeating a few calls in the setter is the smaller risk.

The border needs a deliberate choice. Passing the caller's alpha to it would make the box fade along with the text after a late call, although it is built opaque. So zeroStageFill gets the new red, green and blue with an alpha of 1.0f. For example, setHudColor(1.0f, 0.0f, 0.0f, 0.5f) on a built widget changes only the four fields today. With the new lines the arrow gets red at half alpha, the text gets red with alpha 0.5, and the border gets opaque red. The black shadow components do not depend on the HUD colour, so they are left alone.

Text size has a knock-on effect. setSkinName stores the fill bubble's width and height, and the comment there explains that they are used to centre the text on a point. If the font height changes and those numbers do not, the name drifts off centre by half the difference. So the measurement has to be repeated after a resize, at the new height.

I do not want to rely on a bubble remeasuring itself just because its font height changed. The sequence that is known to give usable numbers is setting the text and then reading getWidth and getHeight, so I keep the last name in skinName and run that sequence again through a small private method, measureSkinName. setSkinName uses the same method, which keeps the two paths from diverging. It is still worth checking that a bubble does not ignore being handed the text it already holds.

Calling setSkinName itself from the size setter would have been shorter, but it also sets flashPending, which makes the next on-screen update restart the flash so a new name stands out. A resize is not a new name, so the flash request stays in setSkinName only. If no name has been set yet, skinName is null and the size setter only updates the font heights; the first setSkinName then measures at the right size.

With numbers: at a getAmbientB of 1200, setMarkerSize(60.0f, 40.0f) gives a scale of 2, so markerSize becomes 120 and markerHeight 80. Today a late call stops there. Now both bubbles also receive a font height of 80 and the name is measured again. The new measurements affect placement at the next update, which is fine for a marker that is updated continuously. The ship group HUD passes 30.0f and 20.0f along with an opaque light blue; if it does so before the build, it gets exactly the present result.

A test should build the widget, set a name, then call both setters and check the colours, the opaque border, the font height on both text bubbles and the fresh measurements. It should also check that a resize leaves flashPending alone, that resizing before any name is safe, and that neither setter throws before onUpdate. The header and the comment in onUpdate state the old restriction, so both have to change to describe the new contract.

@@ -4,7 +4,8 @@
  * box around the point's projected extent, stretching the box outward for MARGIN seconds when the
  * point first appears. Otherwise it shows an arrow clamped to the screen edge and oriented along
  * the direction from the centre. onUpdate creates every sprite, text bubble and border, so
- * setHudColor and setMarkerSize must be called before it, and setSkinName and update after it.
+ * setSkinName and update must be called after it. setHudColor and setMarkerSize may be called
+ * before or after it; a call after it also restyles the components already built.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private float markerHeight;
     private float markerSize = 1.0f;
     private float markerTextHeight;
+    /** the last name set, measured again when the text size changes */
+    private String skinName;
     private RadarBounds bounds = new RadarBounds(this);
     private LineEquation rayHelper = new LineEquation();
     private ShaderSprite hudFill;
@@ -93,14 +96,26 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+
+        // The components exist only once onUpdate has run; before that the fields are enough.
+        if (hudFill != null)
+        {
+            hudFill.setColor(red, green, blue, alpha);
+
+            markerFill.setColor(red, green, blue);
+            markerFill.setAlpha(alpha);
+
+            // The border stays opaque, as onUpdate builds it.
+            zeroStageFill.setColor(red, green, blue, 1.0f);
+        }
     }
     
     public void onUpdate()
     {
         super.onUpdate();
     
-        // Layout, size and all children are set here; the colour fields are read only at this
-        // point, so a later setHudColor does not change components already built.
+        // Layout, size and all children are set here, using the colour and text size chosen so
+        // far; a later setHudColor or setMarkerSize passes its values to the children itself.
         setLayout(new NullPositionListener());
         setWidthRelative(800.0f);
         setHeightRelative(600.0f);
@@ -158,30 +173,53 @@
      */
     public void setSkinName(String name)
     {
-        markerFill.setText(name);
-        markerBackground.setText(name);
+        skinName = name;
+        measureSkinName();
+    
+        // Makes the next on-screen update restart the flash, so a new name is highlighted.
+        flashPending = true;
+    }
+    
+    /**
+     * Set Marker Size.
+     * @param sx
+     * @param sy
+     */
+    public void setMarkerSize(float sx, float sy)
+    {
+        // Sizes are given against a 600-unit height and scaled by getAmbientB; e.g. getAmbientB
+        // 1200 and sx 32 give a markerSize of 64.
+        float scale = graphics.getAmbientB() / 600.0f;
+
+        markerSize = sx * scale;
+        markerHeight = sy * scale;
+
+        // Once the bubbles exist they need the new font height as well.
+        if (markerFill != null)
+        {
+            markerFill.setFontHeight(markerHeight);
+            markerBackground.setFontHeight(markerHeight);
+
+            // The old measurements no longer fit the text. The flash is not restarted, since the
+            // name is still the same.
+            if (skinName != null)
+            {
+                measureSkinName();
+            }
+        }
+    }
+    
+    /**
+     * Puts the current name into both text bubbles and measures it.
+     */
+    private void measureSkinName()
+    {
+        markerFill.setText(skinName);
+        markerBackground.setText(skinName);
     
         // The fill bubble's width and height are kept so the text can be centred on a point.
         markerWidth = markerFill.getWidth();
         markerTextHeight = markerFill.getHeight();
-    
-        // Makes the next on-screen update restart the flash, so a new name is highlighted.
-        flashPending = true;
-    }
-    
-    /**
-     * Set Marker Size.
-     * @param sx
-     * @param sy
-     */
-    public void setMarkerSize(float sx, float sy)
-    {
-        // Sizes are given against a 600-unit height and scaled by getAmbientB; e.g. getAmbientB
-        // 1200 and sx 32 give a markerSize of 64.
-        float scale = graphics.getAmbientB() / 600.0f;
-
-        markerSize = sx * scale;
-        markerHeight = sy * scale;
     }
     
     /**
